A caller of the background TRS parse cannot tell how the run ended. A run that is cut short can hand back an empty set, exactly like a feed that really holds no URIs. A run that fails hands back null, or the URIs of an earlier run if the object was used before. A validation report built on that can look clean when nothing was checked. Callers should be able to ask whether the latest run was never started, is still going, finished, failed or was interrupted. The existing results must stay as they are.

The only thing a finished run leaves behind today is `parsed`, and that one field carries several meanings. The worker assigns it from `parsedMap.keySet()` when parsing succeeds. When one of the listed exceptions is thrown, the catch logs it and leaves the field alone. `interruptValidation` fills it with an empty set if it is still null. The boolean `validationRunning` says whether a run is active, but it goes false in the same way for every kind of ending.

Two examples show the cost. Suppose the parser returns an empty map: the caller gets an empty set, which is correct. Suppose instead that the first run on an object is interrupted before any result exists: the caller also gets an empty set, put there on purpose so that it does not meet null. Nothing separates the two. With the new lines the set is the same in both cases, but the outcome reads `COMPLETED` for the first and `INTERRUPTED` for the second.

The reused object is worse. Say one run yields the keys "a" and "b", and a second run on the same object throws `FetchException`. Starting a run does not reset `parsed`, so the caller still receives "a" and "b" as though the second run had produced them. The field comment, which says the value stays null when parsing threw, is only right for a first run. Under the new lines the set is still "a" and "b", but the outcome is `FAILED`, and I correct the comment to describe this.

I could change the values themselves, for instance by clearing `parsed` at each start or returning null after an interrupt. I decide against it. The comment in `interruptValidation` says that the empty set is there for a waiting caller, so somebody probably depends on not getting null. A separate answer beside the set costs existing callers nothing, and those that care can ask for it.

Another option is to keep the caught exception and expose that. It would cover the failure case, but an interrupt would then show up as an `InterruptedException`, or as whatever the parser wraps it in, and the caller would have to interpret it. The exception already goes to the log. What the caller needs is a small closed set of answers, so a nested enum `ValidationOutcome` with a getter fits better.

The catch clause names specific types, so an unchecked exception from the parser or from `TeamServiceContext.setCurrent` passes it by and goes straight to the finally block. If I recorded failure inside the catch, such a run would stay at `RUNNING` for good. I therefore let the worker begin with a local `result` of `FAILED` and raise it to `COMPLETED` only once `parsed` has been assigned. The finally block records whatever `result` holds, which covers every way out of the try.

Interruption and normal completion can race. `interruptValidation` may see an active run just as the worker finishes, and an interrupted worker normally ends with an exception that would otherwise count as a failure. I route both through one synchronized method, `recordOutcome`, which accepts a value only while the outcome is `RUNNING`. Whoever gets there first decides. `interruptValidation` records before it calls `interrupt()`, so an exception provoked by that call cannot turn `INTERRUPTED` into `FAILED`. If the worker has already recorded `COMPLETED`, that answer stands, which is also the truth.

Order matters for waiting callers as well. They are released by `validationRunning` going false or by `trsParserThread` becoming null, so the outcome has to be recorded before either happens, both in the finally block and in `interruptValidation`. Otherwise a caller could come back from `getValidationResult` and still read `RUNNING`. These fields are written on one thread and read on another, so I make the flag and the thread reference volatile together with the new field. That makes the ordering hold between threads, and it also makes the worker's assignment to `parsed` visible once the flag is seen to be false.

The getter does not wait. A caller that wants the final answer calls `getValidationResult` first and then asks for the outcome, while one that only wants to show progress can ask at any time. After an interrupt the outcome reads `INTERRUPTED` even though the worker may need a moment to wind down, and the method comment says so. The class comment states that `interruptValidation` drops the shared instance, so a caller has to put the question to the object it started the run on. A freshly obtained one answers `NOT_STARTED`. That belongs in the method comment too.

Starting a run sets the outcome to `RUNNING` inside the existing check that no worker is present. A second start during an active run therefore leaves the outcome untouched, and a new run on a used object replaces the previous answer. `isValidationRunning` keeps its meaning and its body.

A test should pin down the five answers: a new object, a reader that blocks, a reader that yields an empty feed, a reader that throws, and an interrupt while the reader blocks. The reader that throws deserves two variants, one with a checked exception from the catch list and one with a runtime exception, both ending in `FAILED`. A success followed by a failure on the same object should give the old set together with `FAILED`. The interrupt case should check for an empty set with `INTERRUPTED`, and check the outcome again after the worker has ended, since that is where a late overwrite would show.

@@ -4,7 +4,8 @@
  * result. startParsingThread launches a worker only when none exists. The worker stores the key
  * set of the parsed map and clears the flag and thread in its finally block, and
  * getValidationResult waits for that. interruptValidation ends a run early and drops the shared
- * instance.
+ * instance. getValidationOutcome tells how the latest run ended, which the result set alone does
+ * not show.
  */
 package com.ibm.rqm.oslc.trs.validator;
 
@@ -27,11 +28,29 @@
  */
 public class RunnableModelTRSParser  {
 
-	private Thread  trsParserThread= null;
-	private boolean validationRunning = false;
 	/**
-	 * Key set of the parsed-URI map. It stays null if parsing threw, unless interruptValidation
-	 * has already put an empty set here.
+	 * State of the latest run of a parser object.
+	 */
+	public enum ValidationOutcome {
+		/** No run was started on this object. */
+		NOT_STARTED,
+		/** The worker is still parsing. */
+		RUNNING,
+		/** Parsing finished and the result is the complete set of URIs. */
+		COMPLETED,
+		/** Parsing threw. The result is null or still that of an earlier run. */
+		FAILED,
+		/** interruptValidation ended the run, so the result says nothing about the TRS. */
+		INTERRUPTED
+	}
+
+	// Volatile because the worker writes these and callers read them from other threads.
+	private volatile Thread  trsParserThread= null;
+	private volatile boolean validationRunning = false;
+	private volatile ValidationOutcome outcome = ValidationOutcome.NOT_STARTED;
+	/**
+	 * Key set of the parsed-URI map. A run that threw leaves it as it was: null, the set of an
+	 * earlier run on this object, or the empty set that interruptValidation puts here.
 	 */
 	private Set<String> parsed= null;
 
@@ -46,19 +65,25 @@
 	
 	public void startParsingThread(final TeamServiceContext context, String publicRepositoryUrl, final ITrs2InputReader reader){
 		if( trsParserThread == null)  {
+			outcome = ValidationOutcome.RUNNING;
 			validationRunning = true;
 			trsParserThread = new Thread(new Runnable(){
 				public void run() {
+						// Stays FAILED on every way out but success, unchecked exceptions included.
+						ValidationOutcome result = ValidationOutcome.FAILED;
 						try {
 							// The worker thread must carry the caller's service context before the
 							// parser runs on it.
 							TeamServiceContext.setCurrent(context);
 							Map<String, String> parsedMap= TRSUriParser.getParsedUris(reader);
 							parsed =  parsedMap.keySet();
+							result = ValidationOutcome.COMPLETED;
 						} catch (TaskAbortedException | FetchException | InterruptedException | IOException
 								| InvalidTRSException | RollbackDetectedException | TruncatedChangeLogException e) {
 							TRSEventLogger.LOGGER.error("Unable to get Uris from TRSUriParser.", e);
 						} finally {
+							// Must come first, so a caller released below never reads RUNNING.
+							recordOutcome(result);
 							// Runs on success or failure, so getValidationResult stops waiting and
 							// a later startParsingThread can create a new worker.
 							validationRunning = false;
@@ -79,6 +104,24 @@
 		return parsed;
 	}
 	
+	/**
+	 * Tells how the latest run on this object ended, without waiting for it. Call
+	 * getValidationResult first to get the final answer. After interruptValidation, ask the object
+	 * the run was started on, as a newly obtained instance answers NOT_STARTED. INTERRUPTED may be
+	 * returned while the worker is still winding down.
+	 */
+	public ValidationOutcome getValidationOutcome() {
+		return outcome;
+	}
+	
+	/**
+	 * Ends the current run with the given outcome. The first caller decides, so a worker that
+	 * stops because of an interrupt does not turn INTERRUPTED into FAILED.
+	 */
+	private synchronized void recordOutcome(ValidationOutcome result) {
+		if(outcome == ValidationOutcome.RUNNING) outcome = result;
+	}
+	
 	public boolean isValidationRunning() {
 		return validationRunning;
 	}
@@ -89,6 +132,8 @@
 				// Gives a waiting caller an empty set rather than null when the run is cut short
 				// before any result.
 				if(parsed==null) parsed= Collections.emptySet();
+				// Recorded before the interrupt, so the worker cannot report a failure first.
+				recordOutcome(ValidationOutcome.INTERRUPTED);
 				validationRunning = false;
 				trsParserThread.interrupt();
 			}
